A patch to a history metric config can add or overwrite top-level settings but can never take one out; sending null just puts a null in the merged config. Clients should be able to drop a setting by patching it to null, without replacing the whole config.

The patch branch of handlePatchOrReplace calls putAll on the current resource with the request body, then builds the new HistoryMetricConfig from the result. putAll only inserts or overwrites, so no patch body can make a top-level key disappear. A null in the body is treated as one more value and lands in the merged JSON. The only way to drop a setting is a full replace, which makes the client resend everything it wants to keep.

The usual convention for JSON merging is that null in a patch means "remove this key", and it fits here because an explicit null has little other use in a partial update. I prefer it to a separate request parameter or a list of names to delete, since the body stays a plain JSON object. I keep putAll for the merge and follow it with a pass over the patch's keys, removing from the target each one the patch maps to null. Checking the patch rather than the merged object matters: a null already present in the stored config and not mentioned by the client is left alone.

With stored {"id":"a","x":1} and patch {"x":null}, the merge today gives {"id":"a","x":null}; with the new rule it gives {"id":"a"}. Patch {"x":2} gives {"id":"a","x":2} either way. Nulling a key that is not stored leaves the merged object without it, where today it would gain a null entry.

The merge stays shallow, so a null inside a nested object is carried over as part of that value. Replace requests do not enter this branch, so a null in a replace body is handled as before. Patching the id to null strips it from the merged JSON; that is probably refused as an id change, but it still has to be checked. A test should pin down removal, overwriting, a null for an absent key, a nested null, and a null id.

@@ -91,6 +91,19 @@
 		return handlePatchOrReplace(req, false);
 	}
 
+	/**
+	 * Merges the top-level keys of patch into target. A key that patch maps to JSON null is
+	 * removed from target; any other value is added or overwrites the one in target.
+	 */
+	private static void mergePatch(JSONObject target, JSONObject patch) {
+		target.putAll(patch);
+		// Only keys named in the patch are removed, so nulls already in target stay.
+		for (Object key : patch.keySet()) {
+			if (patch.isNull((String) key))
+				target.remove(key);
+		}
+	}
+
 	private String handlePatchOrReplace(HttpServletRequest req, boolean isPatch)
 			throws HttpBadRequestException, HttpInternalServerErrorException, HttpNotFoundException, HttpResponseException {
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(getServletContext(),
@@ -105,8 +118,9 @@
 			JSONObject jsonEntityToWrite = RestUtils.readJsonFromRequest(req, logger);
 			if (isPatch) {
 				// The merge is shallow, top-level keys only. For example, stored {"id":"a","x":1}
-				// patched with {"x":2} gives {"id":"a","x":2}.
-				oldResourceJson.putAll(jsonEntityToWrite);
+				// patched with {"x":2} gives {"id":"a","x":2}, and patched with {"x":null} gives
+				// {"id":"a"}.
+				mergePatch(oldResourceJson, jsonEntityToWrite);
 				jsonEntityToWrite = oldResourceJson;
 			}
 			pojo = new HistoryMetricConfig(jsonEntityToWrite.toString().getBytes(Consts.UTF_8));
